On the reset password screen, the submit button stays live after a valid new password is sent. A second tap before the answer sends the same reset again, so the user can get two success dialogs, or an error on top of a success. One submission should mean one request. While a reset is pending, the button and both password entries should be locked and further taps should do nothing. An error should unlock the form for another try, and a success should leave it locked. A reset that never gets an answer must unlock after about thirty seconds.

The submit branch of onClick reads both entries, runs its checks, and ends in mPresenter.resetPassword(resetPassword). Nothing around that call records that a reset is under way. The branch is entered purely on id == R.id.btn_submit, so every click that gets through the checks starts another request, whether or not the previous one has been answered.

The answers arrive through showMessageDialog and resetSuccess. Each builds and shows a fresh dialog every time it is called, and resetSuccess also calls setResult(1131). Neither looks at whether some other answer has already been handled. Two requests can therefore produce two dialogs stacked on each other.

Take "Passw0rd" typed in both entries and the button tapped twice in quick succession. Under the present lines the first tap reads "Passw0rd" and calls the presenter, and the second tap reads the same text and calls it again. If both succeed, resetSuccess runs twice and opens two LogoutCountDownDialog instances. If the first uses up whatever permission the face check gave, which is probable but still has to be checked on the server side, the second comes back as an error titled "错误" over a password that has in fact changed.

With the new lines the first tap sets formHeld, disables the button and the entries, starts the timer and calls the presenter once. The second tap normally does not reach onClick at all, since a disabled view ignores touches. If a click does get in, the formHeld check returns before either entry is read, so the presenter sees "Passw0rd" exactly once.

I want both the flag and the disabled state because they cover different things. Disabling is what the user perceives, and it stops ordinary touches. But View.performClick does not consult the enabled state, so a programmatic click would still reach the listener. The flag closes that route, and keeping both in setFormHeld means they cannot drift apart.

I lock the two entries together with the button. If they stayed editable, the text on screen could differ from the password that is being set, and the user would see a success dialog over something that was never sent. Disabling a text field also puts the soft keyboard away, which suits a moment when there is nothing to type. The text itself is untouched, so after an error the user can correct it in place.

The order at the call site matters. startSubmit has to come before mPresenter.resetPassword, not after it. If the presenter ever rejects the password at once and calls showMessageDialog from inside that call, locking afterwards would shut the form again just after the error had opened it. Locking first makes an immediate answer and a delayed one behave alike.

Releasing is where this kind of guard usually goes wrong. showMessageDialog is the error answer, so it ends the submission and opens the form before the dialog is built. resetSuccess is different: the password is already changed and the screen is on its way out, so opening the form would only invite a pointless second reset. There I stop the timer and keep the form held. That also covers a success arriving after the timer has reopened the form, because endSubmit(true) locks it again.

I cannot assume that every failure ends in one of those two callbacks. A base class or the presenter may well report a lost connection in some other way, and that still has to be checked. With a lock that only the callbacks can lift, such a failure would leave a dead button, which is worse than today, when the user can simply tap again. So the lock carries a limit of 30 seconds, after which the form opens by itself.

I consider two other shapes. Ignoring clicks that follow each other within a short interval would stop a double tap but not an impatient tap five seconds into a slow request, which is the same fault. Remembering the last password sent and refusing to send it twice would block a legitimate retry of the same password after an error. Tying the lock to the life of the request matches the actual problem more closely than either.

The limit itself is a judgement. It should be longer than a slow but living request, and short enough that someone who is stuck does not give up. After it passes, an old request could still be answered while a new one is pending, and a late error would then open the form early. Telling answers apart would need an identifier passed through the presenter's callbacks, which is more than this screen can decide alone, so I accept that narrow case.

The timer is posted on btnSubmit, which needs no extra handler and no new import. endSubmit removes it on both answers, so a timer from a failed attempt cannot fire in the middle of the next one. If the user leaves with the back arrow during a request, finish() still works as before, and the leftover runnable at worst re-enables three views of a closed screen and keeps it in memory for up to 30 seconds. I keep the arrow free because holding the user on the screen would be a harsher rule than the problem calls for.

For callers the contract is the same. FaceVerifyUserActivity opens this screen with request code 1130, and setResult(1131) is still called on success ahead of the dialog. Both view callbacks keep their signatures. They now touch the bound views, however, so they depend on initView having run, and the header comment that names only initData and onClick as dependent has to say so too.

FaceTest already builds the screen through Robolectric with setup(), so the behaviour can be pinned there. A test should enter "Passw0rd" twice, call performClick on the button twice, and expect one call to the presenter. It should then check that showMessageDialog re-enables the button and both entries, that resetSuccess leaves them disabled even after the looper moves past 30 seconds, and that a submission with no answer unlocks once that time has passed. An entry that fails the checks should leave the form enabled, since the lock is only taken directly before the request.

@@ -2,8 +2,12 @@
  * Lets the user set a new password by typing it twice, checks both entries on the device, and
  * passes the new password to ResetPasswordPresenter. The presenter answers through the
  * ResetPasswordView callbacks below: showMessageDialog shows an error, and resetSuccess sets
- * result 1131 and opens a dialog whose confirm action finishes the screen. The views bound in
- * initView are used later by initData and onClick, so those two rely on initView having run first.
+ * result 1131 and opens a dialog whose confirm action finishes the screen.
+ *
+ * Only one reset is sent at a time. The form is held from the moment a password is passed to the
+ * presenter until an error comes back or SUBMIT_TIMEOUT_MS has passed, and it stays held after a
+ * success. The views bound in initView are used later by initData, onClick and both callbacks, so
+ * all of these rely on initView having run first.
  */
 package cn.edu.belriza.PKUAndroid.ui.face.after;
 
@@ -29,6 +33,9 @@
  */
 public class FaceVerifyUserResetPasswordActivity extends
         BaseV2Activity<ResetPasswordPresenter> implements ResetPasswordView {
+    //提交后等待结果的最长时间(毫秒),超时后恢复表单
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
     //新密码
     private TextInputEditText etResetPassword;
     //新密码再次验证
@@ -37,6 +44,10 @@
     private MaterialButton btnSubmit;
     //标题名称
     private TextView tvTitle;
+    //表单是否已锁定(正在提交或已修改成功)
+    private boolean formHeld;
+    //超时未收到结果时恢复表单
+    private final Runnable submitTimeout = () -> setFormHeld(false);
 
     @Override
     protected ResetPasswordPresenter createPresenter() {
@@ -75,6 +86,11 @@
         if (id == R.id.layout_title_back_iv) {
             finish();
         } else if (id == R.id.btn_submit) {
+            // A disabled button ignores touches, but performClick still gets here, so the flag is
+            // checked as well.
+            if (formHeld) {
+                return;
+            }
             String resetPassword = etResetPassword.getText().toString();
             String resetPasswordAgain = etResetPasswordAgain.getText().toString();
             if (TextUtils.isEmpty(resetPassword)) {
@@ -105,12 +121,46 @@
             }
             // Only the first entry is sent, because the check above already made the two entries
             // equal.
+            // The form is held before the call, so that an answer given during the call can
+            // already release it.
+            startSubmit();
             mPresenter.resetPassword(resetPassword);
         }
     }
 
+    /**
+     * 开始提交:锁定表单,并在超时后自动恢复
+     */
+    private void startSubmit() {
+        setFormHeld(true);
+        btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 收到提交结果:停止超时计时
+     *
+     * @param success 修改成功时表单保持锁定,失败时恢复以便重试
+     */
+    private void endSubmit(boolean success) {
+        btnSubmit.removeCallbacks(submitTimeout);
+        setFormHeld(success);
+    }
+
+    /**
+     * 锁定或恢复提交按钮和两个密码输入框
+     */
+    private void setFormHeld(boolean held) {
+        formHeld = held;
+        btnSubmit.setEnabled(!held);
+        // The entries are locked too, so the text on screen stays the password that was sent.
+        etResetPassword.setEnabled(!held);
+        etResetPasswordAgain.setEnabled(!held);
+    }
+
     @Override
     public void showMessageDialog(String message) {
+        // The reset failed, so the user may correct the entries and submit again.
+        endSubmit(false);
         // Error dialog with a single confirm button that cannot be closed by touching outside it.
         new MessageDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
@@ -126,6 +176,9 @@
 
     @Override
     public void resetSuccess() {
+        // The password is already changed, so the form stays held until the screen closes, even
+        // if the timeout had released it before this answer came.
+        endSubmit(true);
         // The result code is set before the dialog opens, so the caller receives it when
         // postFinish closes the screen.
         setResult(1131);
